The divider decoration always puts a divider after every item, including the last one in the adapter. In a vertical list this leaves a stray line and a few pixels of extra space under the final row. In a horizontal list it leaves them after the final column. Many screens want dividers only between items. Today the only way to get that is to write a second decoration. Please add an opt-in way to leave out the divider after the adapter's last item, both the reserved space and the drawn line. The current behaviour must stay the default.

Right now getItemOffsets reserves space for every item without looking at which item it is. In the vertical case it calls outRect.set(0, 0, 0, height). In the horizontal case it puts the drawable's intrinsic width on the right. drawVertical and drawHorizontal then loop over every laid-out child from index 0 up to getChildCount and paint the divider just past each child's bottom or right margin. None of these three places asks whether the child is the adapter's last item. So the final row always gets its divider and its padding, even when the list is meant to have dividers only between rows.

I want a boolean on the decoration that defaults to true. With true, existing users see no difference. A public setter lets a caller turn it off. With it off, the last item gets an empty rect from getItemOffsets and is skipped in both draw loops. Skipping only in drawing would leave an empty gap of the drawable's size under the last row. Zeroing only the offset would leave the line painted into the next region. Both parts have to agree.

The code suggests two other routes. One is a constructor flag. But the constructor is shared by every caller, and setOrientation already sets the pattern of a setter that changes later passes, so a setter fits the class better. The other is to compare the child index against getChildCount - 1 inside the loops. That is wrong, because the last visible child is usually not the last item. While the list is scrolled, skipping it would make a divider flicker in and out at the bottom edge of the screen. The question has to be asked in adapter terms.

For that I add a small private helper shared by the three call sites. It takes the adapter from the RecyclerView, returns false if there is none, and asks getChildAdapterPosition for the child. The child is last when that position is not NO_POSITION and equals getItemCount() - 1. getItemOffsets has a State whose item count I could use instead. I prefer one helper for all three places, so offsets and drawing can never disagree about which child is last. A child that is animating out reports NO_POSITION and counts as not last. It keeps its divider while it fades, and that is harmless.

In the draw loops the check goes right after getChildAt. It uses continue, which is safe because the for statement still increments index, and the exit test at the top of the body still ends the loop once index reaches childCount. With zero children nothing changes, and the loop returns at once.

Take a vertical list of five items, a divider with intrinsic height 2, and the flag off. For position 3, offsets stay (0, 0, 0, 2). For position 4, they become (0, 0, 0, 0) instead of (0, 0, 0, 2). If that last child's bottom is 200 with bottomMargin 8, the present code paints the divider from y 208 to 210. With the flag off nothing is painted there. With the flag left at true both results match today's. In a horizontal list, a last child with right 300, rightMargin 4 and width 2 no longer gets the 304 to 306 strip.

There is one subtlety. When items are appended, the old last item stops being last, but RecyclerView does not always call getItemOffsets again for children that did not change. An append notification usually re-measures enough, but the setter's comment should point callers to invalidateItemDecorations when they flip the flag on a list already on screen. The class header and the getItemOffsets javadoc both say every item gets the space, so I update them to mention the exception.

A test should pin down several cases. With the default flag, offsets for the last position equal the intrinsic size, and the divider drawable's draw is called once per child. With the flag off, the last position gets an empty rect and draw is called one time fewer, but only when the last adapter item is actually laid out. A list scrolled so that the last item is off-screen should still draw a divider under every visible child. A decoration on a list with no adapter should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that uses the theme's list divider drawable. It reserves room for it
  * after each item and draws it after each visible child, below or to the right depending on
- * orientation. The constructor reads the drawable and validates the orientation. getItemOffsets
+ * orientation, optionally leaving out the one after the adapter's last item. The constructor
+ * reads the drawable and validates the orientation. getItemOffsets
  * adds the space, and onDrawOver paints on top of the children.
  */
 package com.bribenix.model.interestresult;
@@ -24,6 +25,10 @@
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * When false, the adapter's last item gets neither reserved space nor a drawn divider.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation)
     {
@@ -56,6 +61,9 @@
             if (index >= childCount)
                 return;
             View child = recyclerView.getChildAt(index);
+            // With the last divider turned off, the adapter's final item is passed over.
+            if (!this.mShowLastDivider && isLastItem(child, recyclerView))
+                continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
             int left = layoutParams.rightMargin + child.getRight();
             int right = left + this.mDivider.getIntrinsicWidth();
@@ -78,6 +86,8 @@
             if (index >= childCount)
                 return;
             View child = recyclerView.getChildAt(index);
+            if (!this.mShowLastDivider && isLastItem(child, recyclerView))
+                continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
             int top = layoutParams.bottomMargin + child.getBottom();
             int bottom = top + this.mDivider.getIntrinsicHeight();
@@ -88,11 +98,17 @@
 
     /**
      * Every item gets space at its bottom (vertical) or right (horizontal) equal to the drawable's
-     * intrinsic size. The margin added in drawing is not included here.
+     * intrinsic size, except the adapter's last item when the last divider is turned off. The
+     * margin added in drawing is not included here.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state)
     {
+        if (!this.mShowLastDivider && isLastItem(view, recyclerView))
+        {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation == VERTICAL_LIST)
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         else
@@ -122,4 +138,27 @@
             throw new IllegalArgumentException("invalid orientation");
         this.mOrientation = orientation;
     }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider. The default, true, keeps one after
+     * every item. The change shows on the next offset and draw passes; call
+     * invalidateItemDecorations on the list to apply it at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the child is bound to the adapter's final position. A child without a position,
+     * such as one being removed, counts as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView recyclerView)
+    {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null)
+            return false;
+        int position = recyclerView.getChildAdapterPosition(child);
+        return (position != RecyclerView.NO_POSITION) && (position == adapter.getItemCount() - 1);
+    }
 }
